While rows are dragged over the public parameters tree, the cue line often disagrees with the drop. A dragged group is announced directly under the hovered row, even inside another group, yet it lands after that whole group. Moving a parameter onto a preset row shows no line at all, although the move happens. Data the tree cannot use gets a line too, and dropping it is reported as a success.

The line should mark the place where the moved rows will really end up, and unusable data should be refused during the drag and on drop. Where things land today must not change.

The cue line and the drop work out their answers separately. drawCueLine asks getTreePathForInsert for a row and puts a 2-pixel line under that row's bounds. drop asks the same method for the same row, but then goes on: it climbs to the parent when the row cannot hold children, and it switches to the root when any dragged node is a group. The line knows nothing of those later steps, and that is the cause of the mismatch.

A dragged group shows it best. Suppose the rows are 16 pixels high and the root is hidden: group A at y 0, its parameters p1 and p2 at 16 and 32, then groups B at 48 and C at 64. I drag C and getTreePathForInsert picks p1. Today ur.y is 16 and the height is 16, so the line sits at y 32, between p1 and p2. The drop takes p1's parent A, finds index 0 for it in the root, and inserts at position 1, which is below p2.

With the new lines the same pointer gives a spot whose parent is the root and whose position is 1. The node just before that position is A. A is expanded, so I walk to its last child p2, whose bounds end at 32 plus 16, and the line is drawn at y 48. That is the boundary between A and B, exactly where C goes.

Presets are the second case. drawCueLine leaves the rectangle null whenever the picked node is a preset, whatever is being dragged. The code in drop that sets parent and position for moved tree paths has no such exception. If a parameter from group B is moved onto p2 and p2 is a preset that holds no children, the position becomes 1 + 1 = 2 in A, yet no line appears. Under the new code a move gets its line there too, at y 48.

For publishables I keep the blank over presets. A preset row can probably take publishables into itself instead of gaining a new neighbour, so an insertion line there could promise the wrong thing. A separate marker for that case would be a feature of its own, and it would have to repeat the association test that drop makes. The condition therefore becomes: draw when tree paths are dragged, or when the picked row is not a preset.

The fix I want is one source for the answer. findDropSpot takes the location and the dragged paths and returns the picked row, the parent and the position; drawCueLine and drop both read from it. The alternative is to teach drawCueLine the group rule with a copy of the code in drop. That would be shorter, but it leaves two versions of the rule free to drift apart, and working the answer out twice is precisely what makes the line wrong today.

The placement rules move over as they stand. A target that cannot hold children still means its parent, one past its index. A group among the dragged nodes still means the root, one past the index of the target group, and aiming at the root itself still gives -1 + 1 = 0. drop also keeps its rootHasChanged flag, because a mixed selection moves only its groups; the flag now comes from a small check that findDropSpot uses as well.

Turning a spot into a line needs two cases. At position 0 the new node comes directly beneath its parent, so the line goes under the parent's row. At any later position it goes under the preceding sibling, or under the last visible descendant when that sibling is expanded. A collapsed group A therefore still gives a line at y 16. Should the tree give no bounds for the row, the result is null and the existing code erases the previous line.

To know whether groups are being dragged, drawCueLine has to see the data during the drag, so it takes the whole event instead of only a point. The event offers its Transferable, and for a drag inside the same program the data can normally be read before the drop. I prefer this to consulting the tree's current selection, since it is the same data that drop will act on and it does not assume that the dragged rows are still the selected ones.

Reading early can fail, for example when the platform withholds the data until the drop is accepted. In that case I show no line and leave the verdict alone, since drop reads the data again and its catch block already rejects a failure. I do not print the exception there: dragOver fires for nearly every pointer movement, and one unreadable drag would flood the console.

Having the data in hand also settles what is droppable. Today dragEnter and dragOver never accept or reject anything, and in drop, data that is neither tree paths nor publishables falls past both branches to acceptDrop and dropComplete(true). The source is told that its data was taken when nothing happened. The drag will now be refused for such data, and drop gets a closing branch that rejects it in case it arrives anyway.

Two empty-tree cases have to stay apart. Moved nodes without any row to aim at are rejected by drop through the null parentPath test, so the drag refuses them as well. Publishables have to stay acceptable there, because drop probably creates a group to hold them. That is why the accepting condition allows a missing spot only when no tree paths are dragged. For everything accepted I pass on the event's own drop action, so the action offered to the source does not change.

Inside drop, finding the spot moves into the try block, next to reading the paths it depends on, because reading can throw and the block already answers that with a rejection. The paths are now read before the null parent test, but either outcome there is still a rejected drop. For drops that succeed, parent and position have the same values as before.

Tests should tie the line to the outcome rather than check pixels alone. With the five rows above, dragging C over p1 must give a line at y 48 and then the root order A, C, B. Moving a parameter onto a preset must show a line and insert after it, while publishables over the same row show none. A plain string must be refused in the drag and rejected on drop, with the tree untouched. Publishables over an empty tree must stay accepted.

@@ -2,8 +2,9 @@
  * Shows public parameters as a tree of groups under a root, and lets the user rearrange them or
  * add new ones by drag and drop. Internal drags leave through the nested TransferHandler as
  * TranferableTreePaths, and every drop arrives at this class's DropTargetListener methods. While
- * dragging, dragEnter and dragOver draw a cue line under the row that getTreePathForInsert picks.
- * drop then moves the dragged nodes or builds nodes from dropped publishables. mRectangle and
+ * dragging, dragEnter and dragOver refuse data the tree cannot use and draw a cue line at the
+ * place findDropSpot picks. drop uses the same place when it moves the dragged nodes or builds
+ * nodes from dropped publishables. mRectangle and
  * mCueLine keep the last painted feedback areas between events so each can be repainted away
  * before the next is drawn.
  */
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -32,6 +34,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -231,6 +234,99 @@
 		return path;
 	}
 
+	/**
+	 * Place where a drop inserts nodes: as children of mParentPath, starting at mPosition.
+	 * mTargetPath is the row the pointer aims at.
+	 */
+	private static class DropSpot
+	{
+		TreePath mTargetPath;
+		TreePath mParentPath;
+		int mPosition;
+	}
+
+	/**
+	 * Returns the dragged tree paths, or null when the data is of another kind.
+	 */
+	private TreePath[] getDraggedPaths(Transferable transferable) throws UnsupportedFlavorException, IOException
+	{
+		if (!transferable.isDataFlavorSupported(TranferableTreePaths.sDataFlavor))
+		{
+			return null;
+		}
+		return (TreePath[]) transferable.getTransferData(TranferableTreePaths.sDataFlavor);
+	}
+
+	private boolean containsGroup(TreePath[] paths)
+	{
+		for (TreePath path : paths)
+		{
+			if (((TGFS_TPublicParameterNode) path.getLastPathComponent()).isPublicParameterGroup())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds where a drop at the location inserts its nodes, or null when there is no row to aim
+	 * at. draggedPaths is null when publishables are dragged.
+	 */
+	private DropSpot findDropSpot(Point location, TreePath[] draggedPaths)
+	{
+		TreePath targetPath = getTreePathForInsert(location);
+		if (targetPath == null)
+		{
+			return null;
+		}
+
+		TreeModel model = getModel();
+		DropSpot spot = new DropSpot();
+		spot.mTargetPath = targetPath;
+		spot.mParentPath = targetPath;
+		MutableTreeNode target = (MutableTreeNode) targetPath.getLastPathComponent();
+		// A target that cannot hold children makes the drop go into its parent, just after it. A
+		// row at index 2 gives position 3.
+		if (!target.getAllowsChildren())
+		{
+			spot.mParentPath = targetPath.getParentPath();
+			spot.mPosition = model.getIndexOfChild(spot.mParentPath.getLastPathComponent(), target) + 1;
+		}
+
+		if (draggedPaths != null && containsGroup(draggedPaths))
+		{
+			// Groups go into the root after the target group. If the target is the root itself,
+			// getIndexOfChild returns -1 and the position becomes 0.
+			spot.mPosition = model.getIndexOfChild(model.getRoot(), spot.mParentPath.getLastPathComponent()) + 1;
+			spot.mParentPath = new TreePath(model.getRoot());
+		}
+		return spot;
+	}
+
+	/**
+	 * Returns a 2-pixel line across the full width at the place where the spot inserts.
+	 */
+	private Rectangle getInsertLine(DropSpot spot)
+	{
+		TreeModel model = getModel();
+		TreePath path = spot.mParentPath;
+		if (spot.mPosition > 0)
+		{
+			// The new node follows everything that is visible below its previous sibling.
+			path = path.pathByAddingChild(model.getChild(path.getLastPathComponent(), spot.mPosition - 1));
+			while (isExpanded(path) && model.getChildCount(path.getLastPathComponent()) > 0)
+			{
+				Object node = path.getLastPathComponent();
+				path = path.pathByAddingChild(model.getChild(node, model.getChildCount(node) - 1));
+			}
+		}
+
+		// A row at y 40 that is 16 high gives a line at y 56.
+		Rectangle ur = getPathBounds(path);
+		return ur != null ? new Rectangle(0, ur.y + ur.height, getWidth(), 2) : null;
+	}
+
 	private void drawGhostImage(Point location)
 	{
 		if (mGhostImage == null)
@@ -262,21 +358,45 @@
 		}
 	}
 
-	private void drawCueLine(Point location)
+	private void drawCueLine(DropTargetDragEvent event)
 	{
 		Graphics2D g2 = (Graphics2D) getGraphics();
 		Rectangle rectangle = null;
-		TreePath path = getTreePathForInsert(location);
-		if (path != null)
-		{
-			TGFS_TPublicParameterNode parentNode = (TGFS_TPublicParameterNode) path.getLastPathComponent();
-			// Preset nodes get no cue line; the null rectangle still erases any old line below.
-			if (!parentNode.isPreset())
-			{
-				Rectangle ur = getPathBounds(path);
-				// Draws a 2-pixel line across the full width just under the target row. A row at y
-				// 40 that is 16 high gives a line at y 56.
-				rectangle = new Rectangle(0, ur.y + (int) ur.getHeight(), getWidth(), 2);
+		TreePath[] paths = null;
+		DropSpot spot = null;
+		try
+		{
+			Transferable transferable = event.getTransferable();
+			boolean isPublishable = transferable.isDataFlavorSupported(TranferablePublishables.sDataFlavor);
+			paths = getDraggedPaths(transferable);
+			if (paths != null || isPublishable)
+			{
+				spot = findDropSpot(event.getLocation(), paths);
+			}
+
+			// Moved nodes need a row to aim at; publishables can also go into an empty tree.
+			if (spot != null || (paths == null && isPublishable))
+			{
+				event.acceptDrag(event.getDropAction());
+			}
+			else
+			{
+				event.rejectDrag();
+			}
+		}
+		catch (Exception e)
+		{
+			// Data that cannot be read yet gets no cue line; drop reads it again and decides.
+		}
+
+		if (spot != null)
+		{
+			TGFS_TPublicParameterNode targetNode = (TGFS_TPublicParameterNode) spot.mTargetPath.getLastPathComponent();
+			// Publishables get no cue line at a preset node, which may take them itself; the null
+			// rectangle still erases any old line below.
+			if (paths != null || !targetNode.isPreset())
+			{
+				rectangle = getInsertLine(spot);
 			}
 
 			if (rectangle == null || !rectangle.equals(mCueLine))
@@ -310,7 +430,7 @@
 
 		drawGhostImage(location);
 
-		drawCueLine(location);
+		drawCueLine(event);
 	}
 
 	public void dragExit(DropTargetEvent event)
@@ -334,7 +454,7 @@
 
 		drawGhostImage(location);
 
-		drawCueLine(location);
+		drawCueLine(event);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event)
@@ -356,22 +476,16 @@
 		}
 
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
-		TreePath parentPath = getTreePathForInsert(event.getLocation());
-		MutableTreeNode parent = parentPath != null ? (MutableTreeNode) parentPath.getLastPathComponent() : null;
-		int position = 0;
-		// A target that cannot hold children makes the drop go into its parent, just after it. A
-		// row at index 2 gives position 3.
-		if (parent != null && !parent.getAllowsChildren())
-		{
-			MutableTreeNode child = parent;
-			parentPath = parentPath.getParentPath();
-			parent = (MutableTreeNode) parentPath.getLastPathComponent();
-			position = model.getIndexOfChild(parent, child) + 1;
-		}
 
 		try
 		{
-			if (transferable.isDataFlavorSupported(TranferableTreePaths.sDataFlavor))
+			TreePath[] paths = getDraggedPaths(transferable);
+			DropSpot spot = findDropSpot(event.getLocation(), paths);
+			TreePath parentPath = spot != null ? spot.mParentPath : null;
+			MutableTreeNode parent = spot != null ? (MutableTreeNode) parentPath.getLastPathComponent() : null;
+			int position = spot != null ? spot.mPosition : 0;
+
+			if (paths != null)
 			{
 				if (parentPath == null)
 				{
@@ -379,28 +493,15 @@
 					return;
 				}
 
-				TreePath[] paths = (TreePath[]) transferable.getTransferData(TranferableTreePaths.sDataFlavor);
 				if (paths.length == 0)
 				{
 					event.rejectDrop();
 					return;
 				}
 
-				boolean rootHasChanged = false;
-				for (int i = 0; i < paths.length; i++)
-				{
-					if (((TGFS_TPublicParameterNode) paths[i].getLastPathComponent()).isPublicParameterGroup())
-					{
-						// If any dragged node is a group, only groups move, and they go into the
-						// root after the target group. If the target is the root itself,
-						// getIndexOfChild returns -1 and the position becomes 0.
-						rootHasChanged = true;
-						position = model.getIndexOfChild(model.getRoot(), parent) + 1;
-						parent = (MutableTreeNode) model.getRoot();
-						parentPath = new TreePath(parent);
-						break;
-					}
-				}
+				// If any dragged node is a group, only groups move; findDropSpot has already
+				// placed them in the root.
+				boolean rootHasChanged = containsGroup(paths);
 
 				for (int i = 0; i < paths.length; i++)
 				{
@@ -551,6 +652,12 @@
 					expandPath(new TreePath(node.getPath()));
 				}
 			}
+			else
+			{
+				// Neither kind of data the tree knows, so nothing was taken over.
+				event.rejectDrop();
+				return;
+			}
 
 			expandPath(parentPath);
 			event.acceptDrop(event.getDropAction());
